When a backup, restore or account deletion is already running, answering the backup conflict or accepting the offered restore makes the question disappear without anything happening. The user believes the choice was carried out, yet nothing was uploaded or restored. A choice that cannot start yet should stay open so it can be made again. When nothing else is running, choices should work as they do now.

The three functions that act on a pending question, keepThisPhone, useBackup and acceptRestoreOffer, share one order of events. Each reads the conflict or the offer, sets that field to null in the sync state, and only then goes through syncCall. But syncCall returns at once when busy is true. The question is therefore spent before anyone knows whether the work may start, and the early return gives no message, so the loss is silent.

Take a state with busy = true and a restoreOffer holding some backup B. This is probably reachable soon after sign-in, if the user starts a backup while the lookup behind the offer is still under way. Today acceptRestoreOffer leaves busy = true and restoreOffer = null, and restoreFrom(B) never runs. With the new order, syncCall returns before touching the state, so restoreOffer is still B and can be accepted once the running call ends. With busy = false, both versions end up with busy = true, restoreOffer = null and restoreFrom(B) launched. The same holds for a conflict of revision 7: keepThisPhone under busy = true drops it today and keeps it afterwards, and with busy = false it still uploads with baseRevision 7.

The cause is that the decision to start and the consumption of the question sit in different places, so I want syncCall to own both. It takes an optional function from SyncUiState to SyncUiState and applies it in the very update that sets busy. The alternative of repeating a busy check at the top of all three functions would work, but it copies a rule that syncCall already holds. Clearing the field inside the launched block would also work, but it ties closing the dialog to when the coroutine gets going. Queuing the choice goes against the way syncCall simply ignores calls made while busy, and it could run a restore long after the tap. Since the new parameter comes first and defaults to leaving the state alone, backUp and restore keep their trailing-lambda calls as they are.

A few cases deserve care. A second tap after a successful start still finds null and returns. The conflict and the offer are cleared separately, so answering one leaves the other alone. Dismissing a conflict or an offer keeps working while busy, because that needs no sync. If the work starts and then fails, the question is still gone, as today; I leave that alone, because a started call is a different matter from one that never began. A tap during busy still gives no feedback beyond the question remaining open, which I accept. The comment above keepThisPhone describes the clearing order, so it has to be brought in line.

A test should hold one sync call open with a suspended fake repository, set a restore offer, accept it, and check that the offer is still there and no restore was requested. After releasing the first call, accepting again should clear the offer and restore exactly that backup. The same pair of checks belongs to both conflict choices, including the revision passed by keepThisPhone.

@@ -225,28 +225,27 @@
     fun backUp() = syncCall { upload(baseRevision = null) }
     fun restore() = syncCall { restoreFrom(null) }
     /**
-     * The conflict is cleared before the upload, so the choice dialog closes immediately.
+     * The conflict is cleared as the upload starts, so the choice dialog closes immediately. While
+     * another call is busy nothing starts, and the conflict stays so the choice can be made again.
      */
     fun keepThisPhone() {
         val conflict = _sync.value.conflict ?: return
-        _sync.update { it.copy(conflict = null) }
         // Upload on top of the server's revision so this phone's data wins.
-        syncCall { upload(baseRevision = conflict.revision) }
+        syncCall({ it.copy(conflict = null) }) { upload(baseRevision = conflict.revision) }
     }
 
     fun useBackup() {
         val conflict = _sync.value.conflict ?: return
-        _sync.update { it.copy(conflict = null) }
         // Restores the server backup carried in the conflict, replacing this phone's data with it.
-        syncCall { restoreFrom(conflict) }
+        syncCall({ it.copy(conflict = null) }) { restoreFrom(conflict) }
     }
 
     fun dismissConflict() = _sync.update { it.copy(conflict = null) }
 
+    /** Like the conflict, the offer is only used up when the restore really starts. */
     fun acceptRestoreOffer() {
         val offer = _sync.value.restoreOffer ?: return
-        _sync.update { it.copy(restoreOffer = null) }
-        syncCall { restoreFrom(offer) }
+        syncCall({ it.copy(restoreOffer = null) }) { restoreFrom(offer) }
     }
 
     fun dismissRestoreOffer() { _sync.update { it.copy(restoreOffer = null) } }
@@ -276,11 +275,15 @@
 
     /**
      * Same pattern as authCall. deleteAccount checks the same busy flag, so a deletion and a sync
-     * never overlap.
-     */
-    private fun syncCall(block: suspend () -> Unit) {
+     * never overlap. onStart changes the state in the same update that sets busy, and is skipped
+     * when the call is ignored, so a pending question is not lost.
+     */
+    private fun syncCall(
+        onStart: (SyncUiState) -> SyncUiState = { it },
+        block: suspend () -> Unit,
+    ) {
         if (_sync.value.busy) return
-        _sync.update { it.copy(busy = true) }
+        _sync.update { onStart(it).copy(busy = true) }
         viewModelScope.launch(block = SyncCallTask(block, this))
     }
 
